The chat room gets its state from two calls that both return this chat request model, one when the room opens and one when it refreshes. Today the only choice is to swap the whole object, so every key the later response leaves out is lost. A placeholder, guardian block or tip list from the first call drops to null or empty after a refresh. I want a later response to be laid over an earlier one: keys it carries win, keys it omits keep their earlier values. Absent keys arrive as null, empty lists or 0 depending on the field, and each case needs a clear rule.

The class is a plain Gson model. Its fields show three ways a missing key turns up after parsing. The two tip lists initialised with ArrayList, newChatTips and sendMsgAfter, start empty, so a missing key leaves an empty list. The strings, the nested objects (chatcell, sendMsg, guardian, body) and the two RealmLists topTips and topGifts have no initialiser, so a missing key leaves null. videoVerified is an int, so a missing key leaves 0. The field comments already say this, which suggests absence was meant to be told apart.

The program has two endpoints that return this model: one initialises the chat room and one fetches the chat request for a user id. With only a field bag, a caller that gets the second response can keep the old object or replace it. Replacing it throws away everything the refresh did not repeat. Hand-copying twenty fields in each caller is easy to get wrong. The model is the only place that knows how absence looks for each field, so the overlay logic belongs here.

I plan to give the class a public method that takes a newer response, copies its present values onto this object, and returns this object so callers can chain it. If the argument is null, the method returns this unchanged. Two small static helpers keep it short. One takes the newer value unless it is null. The other, for lists, takes the newer list unless it is null or empty.

The rules follow the documented defaults. For the two ArrayList-initialised lists, an empty list is the only trace a missing key leaves, so empty must count as absent and the current rows stay. This means a server cannot clear those lists through a refresh. I accept that because the alternative would wipe the tips on every refresh that leaves the key out. The RealmLists are different: they stay null when absent, so null alone means "keep". An explicit empty list in the newer response replaces the current one, which lets the server clear top gifts on purpose. Using the list rule for the RealmLists would remove that ability for no gain.

Strings use the null rule only. An empty string is a value the server chose to send, for example to blank a placeholder, so it replaces the current text. The nested objects also use the null rule, and they are taken whole, not merged field by field. Their inner absence rules are not known from here, and a refresh that sends a guardian block most likely means the full block.

videoVerified is the awkward one. 0 is both the absent value and a real "not verified" state, so the two cannot be told apart. Keeping the old flag whenever the newer one is 0 would make it impossible to drop from verified to not verified. So the merge always takes the newer flag. I will record this on the field's comment so nobody "fixes" it into a keep-on-zero rule later.

primaryKey is never taken from the newer response. It carries @PrimaryKey and names this object. The newer response is a parsed copy whose key is most likely unset, and overwriting it would break the identity of whatever holds the merged object. A short comment above the field will say so.

Some examples make the behaviour concrete. Say the current object holds chatPlaceholder "Say hi", two rows in newChatTips and three gifts in topGifts. The newer response has chatPlaceholder null, an empty newChatTips, an empty but non-null topGifts, and videoVerified 0 where the current value is 1. Swapping objects today leaves a null placeholder, no tip rows, no gifts and a flag of 0. With the merge, the placeholder stays "Say hi" and both tip rows stay. topGifts becomes the empty list, because a non-null RealmList counts as present. videoVerified becomes 0. In a second case the newer response carries chatTop "x" while the current value is null. After the merge chatTop is "x", since a present value always wins.

Sharing references, not copying, seems right. The newer response is a throwaway parse result, so handing its lists and nested objects to this object costs nothing and avoids copying RealmLists by hand. The model is not a RealmObject, so these lists are probably unmanaged, and sharing them raises no managed-object concerns. Nothing here touches persistence. delete() stays empty, and no serialized name, annotation or field type changes, so both endpoints parse exactly as before.

The comments need updating. The class header will mention the overlay. The comments on newChatTips and sendMsgAfter will say that an empty list keeps the current entries. The topTips comment will say that only null keeps the current list and that topGifts behaves the same way. The videoVerified comment will explain why the flag is always taken. None of the existing sentences becomes false: they describe parsing, which is unchanged, and the new sentences only add the merge rule.

Tests should cover each absence rule on its own. A null string keeps the old text, and an empty string replaces it. An empty newChatTips or sendMsgAfter keeps the old rows, and a non-empty one replaces them. A null topTips or topGifts keeps the old list, and an empty one replaces it. videoVerified always follows the newer response, including a move from 1 to 0. primaryKey survives a newer response whose key differs or is null. A null argument returns the same instance untouched. Finally, the return value should be the receiver itself, so that chained calls operate on the object the caller holds.

Generics need one check. With the list helper bounded on List of wildcard and returning its own type argument, a List of List of ChatRoomUrlMsg, a List of ChatRoomUrlMsg and a RealmList all infer cleanly. So no casts are needed and no imports beyond the existing List.

@@ -2,6 +2,8 @@
  * Gson model for a chat request response, grouping the chat cell, send-message rules, guardian
  * data, input placeholders, red-pack texts, tips and top gifts. It is not itself a RealmObject,
  * yet it holds RealmLists and a @PrimaryKey field and implements Deletable.
+ * A later response can be laid over an earlier one, so that keys the later response leaves out
+ * keep the values the earlier one carried.
  */
 package com.dalretec.modellib.data.model;
 
@@ -25,6 +27,7 @@
 
     /**
      * A list of tip rows. It starts empty, so an absent key leaves an empty list rather than null.
+     * When merging, an empty list is taken as absent and the current rows are kept.
      */
     @SerializedName("new_chat_tips")
     public List<List<ChatRoomUrlMsg>> newChatTips = new ArrayList<>();
@@ -40,6 +43,7 @@
 
     /**
      * Initialised the same way, so an absent key leaves an empty list.
+     * Merging treats it like newChatTips: an empty list keeps the current entries.
      */
     @SerializedName("send_msg_after")
     public List<ChatRoomUrlMsg> sendMsgAfter = new ArrayList<>();
@@ -49,6 +53,7 @@
 
     /**
      * An int flag that is 0 when the key is absent.
+     * Since 0 is also a real value, merging always takes the newer response's flag.
      */
     @SerializedName("video_verified")
     public int videoVerified;
@@ -88,6 +93,8 @@
 
     /**
      * Unlike the two lists above, it has no initialiser and stays null when the key is absent.
+     * Because null marks absence here, merging keeps the current list only for null; an empty list
+     * from the newer response replaces it. The same holds for topGifts.
      */
     @SerializedName("top_tips")
     public RealmList<Top_tips> topTips;
@@ -95,9 +102,52 @@
     @SerializedName("topgifts")
     public RealmList<Gift> topGifts;
 
+    /**
+     * Identifies this object, so merging never takes it from the newer response.
+     */
     @Expose
     @PrimaryKey
     public String primaryKey;
+
+    /**
+     * Lays a newer response over this one and returns this object. Values the newer response
+     * carries replace the current ones; values it leaves out are kept, following the absence
+     * rules noted on each field. The primary key is never changed.
+     */
+    public ChatRequest mergeFrom(ChatRequest newer) {
+        if (newer == null) {
+            return this;
+        }
+        newChatTips = pickList(newer.newChatTips, newChatTips);
+        chatcell = pick(newer.chatcell, chatcell);
+        chatTips = pick(newer.chatTips, chatTips);
+        sendMsg = pick(newer.sendMsg, sendMsg);
+        sendMsgAfter = pickList(newer.sendMsgAfter, sendMsgAfter);
+        guardian = pick(newer.guardian, guardian);
+        videoVerified = newer.videoVerified;
+        chatPlaceholder = pick(newer.chatPlaceholder, chatPlaceholder);
+        redpackGoldnumPlaceholder = pick(newer.redpackGoldnumPlaceholder, redpackGoldnumPlaceholder);
+        redpackNumPlaceholder = pick(newer.redpackNumPlaceholder, redpackNumPlaceholder);
+        redpackRemarkPlaceholder = pick(newer.redpackRemarkPlaceholder, redpackRemarkPlaceholder);
+        redpackNumDouble = pick(newer.redpackNumDouble, redpackNumDouble);
+        redpackNumDescribe = pick(newer.redpackNumDescribe, redpackNumDescribe);
+        redpackNumDefaultDescribe = pick(newer.redpackNumDefaultDescribe, redpackNumDefaultDescribe);
+        body = pick(newer.body, body);
+        chatScreen = pick(newer.chatScreen, chatScreen);
+        chatTop = pick(newer.chatTop, chatTop);
+        chatCardNum = pick(newer.chatCardNum, chatCardNum);
+        topTips = pick(newer.topTips, topTips);
+        topGifts = pick(newer.topGifts, topGifts);
+        return this;
+    }
+
+    private static <T> T pick(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    private static <T extends List<?>> T pickList(T newer, T current) {
+        return newer != null && !newer.isEmpty() ? newer : current;
+    }
 
     @Override
     public void delete() {
